A state drawable's state sets are fixed once they are built: nothing outside the package can ask how many entries take part in selection or which state set an entry answers to. Nothing can change an entry and have the shown child follow. Code that builds or adjusts these drawables at runtime has to reach into package-private fields. It then has to redo the selection by hand. A small public way is wanted to read the entry count, read an entry's state set, and ask which entry a given state would pick. Replacing an entry's state set should reselect at once.

Today the drawable keeps everything about selection inside its nested state class. `stateSets` is a package-private `int[][]` with one entry per child. `findStateIndex` walks the first `childCount` entries and returns the first one whose set matches. `onStateChange` calls it once with the real state and, only when that finds nothing, again with `StateSet.WILD_CARD` as a fallback, and passes the result to `selectDrawable`. None of this is reachable from outside the package. Callers can only feed states in and see which child shows. They cannot inspect the table, and they cannot change it without poking at the fields directly.

The gap is a reading and writing surface for that table. I want four public operations on the drawable. The first returns how many entries take part in selection. The second returns the state set of one entry. The third says which entry a given state would pick. The fourth replaces one entry's state set and reselects for the current state. These are the operations someone assembling or tuning one of these drawables actually needs. They all rest on what the class already does, not on anything generic.

The "which entry would be picked" question has to give the same answer as a real state change. Otherwise it is useless. Right now the two-step lookup lives inline in `onStateChange`. If I copy it into a new public method, there are two places that can drift apart. So I will move the exact-then-wildcard logic into one method on `StateDrawableState`, `resolveStateIndex`. Both `onStateChange` and the new public query will call it. `onStateChange` keeps its shape otherwise: it still calls the superclass first, still evaluates `selectDrawable(index)` before `changed`, and still returns their or. The comment about evaluation order stays true.

Here is a small example with two children whose state sets are `{1}` and `{}`. An empty spec matches any state. Asking about state `{2}` gives index 1 in the first pass, because entry 0 needs state 1 and entry 1 matches anything. Today the only way to learn that is to set the state and see what is drawn. With the new query, `findStateDrawableIndex(new int[] {2})` returns 1 directly. Suppose entry 1 is then replaced with `{2}`. Asking about `{3}` finds no exact match. The wildcard pass also finds nothing, because neither `{1}` nor `{2}` matches the empty wildcard set. The query returns -1, which is exactly what `onStateChange` would hand to `selectDrawable`.

Sharing is the subtle part. The field comment says the arrays are shared by reference between copies until `mutate`. The comment in `mutate` says cloning keeps later edits from reaching other drawables. So the intended model is clear. Before `mutate`, an edit to the shared table is visible to every copy. After `mutate`, it is private. The setter should fit that model rather than fight it. It writes into the current outer array at the given index. Before `mutate` that array is shared, so every copy sees the new set. After `mutate` it is this drawable's own copy. I will extend the field comment to say so, and the setter's javadoc will say it too.

One consequence is that other copies see the new set but do not reselect by themselves. Only the drawable the setter was called on reruns `onStateChange`. The others pick up the change on their next state change or theme application. That is the same lazy behaviour they already have for any shared edit. I will document it on the setter rather than try to notify sibling drawables, which this class has no way to find.

I will not grow the array. If the setter resized `stateSets` to make room, it would replace the outer reference in this state object only. The copies sharing the old array would silently stop seeing edits even though `mutate` was never called, which breaks the sharing model. Indices are instead limited to `0` up to `childCount - 1`, the same range `findStateIndex` searches. Anything outside throws `IndexOutOfBoundsException` with the index and the child count in the message. The getter uses the same check, so reading and writing agree on what a valid entry is.

A null state set is the other edge. `mutate` keeps null entries as null, so existing tables may contain them, and the getter has to tolerate them by returning null. Writing a null is different. `StateSet.stateSetMatches` with a null spec and a non-null state probably dereferences the spec, so a null entry could make a later state change fail. The setter therefore rejects null with an `IllegalArgumentException`. A caller who wants a catch-all entry can pass an empty array, which matches like the wildcard.

Aliasing runs in both directions. The setter clones the array it is given, so a caller that keeps editing its own array cannot change selection behind the drawable's back. The getter returns a clone of the stored entry. Otherwise a caller could edit a shared array in place and bypass both the reselection and the documented sharing rules. The clone pattern is the same one `mutate` already uses, `set != null ? set.clone() : null`, so no new import or helper library is needed.

The count operation simply returns `childCount` from the state. `childCount` is the bound `findStateIndex` loops to, so the count, the valid index range and the search range all line up. I also update the class header comment to mention that state sets can be read and replaced, and that replacing one reselects immediately. Without that, the header would still describe the table as fixed after construction.

Nothing existing changes for current callers. The package-private constructor `StateDrawableState(null, null, null)` used in tests is untouched and still sizes `stateSets` from `drawables`. `findStateIndex` keeps its signature and behaviour. `onStateChange` returns the same values for the same inputs, because `resolveStateIndex` is the old inline code moved verbatim. `mutate`, `newDrawable` and `createConstantState` are not involved.

A test should pin down several things. On a drawable with `{1}` and `{}`, the count should be 2, and `findStateDrawableIndex` should return 0 for `{1}` and 1 for `{2}`. After `setStateSet(1, {2})`, a query for `{3}` should return -1, and `getStateSet(1)` should equal `{2}` but not be the same array that was passed in. Indices -1 and 2 should throw `IndexOutOfBoundsException`, and a null set should throw `IllegalArgumentException`. One more case should cover sharing. Create a second drawable from the first one's constant state and edit the first before `mutate`. The second should see the new set through its getter. After calling `mutate` on the first, further edits should no longer reach the second.

@@ -3,7 +3,8 @@
  * child whose state set matches, and otherwise the first child that matches the wildcard set. The
  * child list and the state sets live in a StateDrawableState that copies of this drawable share
  * until mutate gives one of them private state-set arrays. Construction from a state, every state
- * change and every theme application rerun the selection.
+ * change and every theme application rerun the selection. The state sets can be read and replaced
+ * through the public accessors; replacing one also reruns the selection for the current state.
  */
 package drawable;
 
@@ -53,6 +54,40 @@
         return true;
     }
 
+    /**
+     * Returns the number of children that take part in state selection.
+     */
+    public int getStateCount() {
+        return this.constantState.childCount;
+    }
+
+    /**
+     * Returns a copy of the state set of the child at the given index, or null when that child
+     * has no state set. Throws IndexOutOfBoundsException for an index outside the children.
+     */
+    public int[] getStateSet(int index) {
+        return this.constantState.getStateSet(index);
+    }
+
+    /**
+     * Returns the index of the child that would be shown for the given state, using the same
+     * rules as a state change: the first exact match, otherwise the first wildcard match, and -1
+     * when neither exists.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return this.constantState.resolveStateIndex(stateSet);
+    }
+
+    /**
+     * Replaces the state set of the child at the given index and reselects the child for the
+     * current state. Until mutate is called the change also reaches copies that share this
+     * drawable's state; those copies pick it up on their next state change.
+     */
+    public void setStateSet(int index, int[] stateSet) {
+        this.constantState.setStateSet(index, stateSet);
+        onStateChange(getState());
+    }
+
     @Override
     public Drawable mutate() {
         if (!this.mutated) {
@@ -66,7 +101,8 @@
     static class StateDrawableState extends DrawableContainer.DrawableContainerState {
         /**
          * One state set per child, indexed like the children. The arrays are shared by reference
-         * between copies until mutate is called.
+         * between copies until mutate is called, so a set replaced before then shows up in every
+         * copy that shares them.
          */
         int[][] stateSets;
 
@@ -89,6 +125,38 @@
                 }
             }
             return -1;
+        }
+
+        final int resolveStateIndex(int[] stateSet) {
+            // Falls back to the first wildcard entry when no entry matches the given state.
+            int index = findStateIndex(stateSet);
+            if (index < 0) {
+                index = findStateIndex(StateSet.WILD_CARD);
+            }
+            return index;
+        }
+
+        final int[] getStateSet(int index) {
+            checkStateIndex(index);
+            int[] set = this.stateSets[index];
+            return set != null ? set.clone() : null;
+        }
+
+        final void setStateSet(int index, int[] stateSet) {
+            checkStateIndex(index);
+            if (stateSet == null) {
+                throw new IllegalArgumentException("stateSet == null");
+            }
+            // Writes into the current array, so drawables that still share it see the new set.
+            // The given array is cloned so the caller cannot change it afterwards.
+            this.stateSets[index] = stateSet.clone();
+        }
+
+        private void checkStateIndex(int index) {
+            if (index < 0 || index >= this.childCount) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + ", child count " + this.childCount);
+            }
         }
 
         @Override
@@ -117,10 +185,7 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        int index = this.constantState.findStateIndex(stateSet);
-        if (index < 0) {
-            index = this.constantState.findStateIndex(StateSet.WILD_CARD);
-        }
+        int index = this.constantState.resolveStateIndex(stateSet);
         // selectDrawable is evaluated before changed, so the selection always runs, even when the
         // superclass already reported a change.
         return selectDrawable(index) || changed;
